Several shared tables in the game constants are indexed by a level, a track type, an event or a map slot, and nothing handles an index outside the table. A level past the top upgrade, an unknown track type or an event beyond the story list fails with a bare ArrayIndexOutOfBoundsException. That happens even for tables that already use -1 to mean "nothing here".

Callers need a safe way to read these tables:
- Level lookups should settle on the nearest valid level.
- Event, script and map-animation lookups should report "none" (-1) for out-of-range indices.
- A bad track type or column should fail with a message naming the bad value.

The interface is a bag of parallel tables, and every reader indexes them directly. The level tables (FRICTION_CONTROL_LEVEL, FRICTION_LEVEL, RECENTER_LEVEL, STEERING_LEVEL, BREAK_LEVEL, and the similar NITRO_LEVEL, SPEED_LEVEL and ACCELARATION_LEVEL) each hold five entries for levels 0 to 4. TRACK_DATA has four rows of six columns, selected by the TRACK_TYPE and TRACK_ column names. START_SCRIPTS has fourteen entries. The per-event tables have seven. MAP_ANIMS packs seven groups of three slots into one flat array. None of these sizes is enforced anywhere. A caller that passes level 5 or level -1 gets an ArrayIndexOutOfBoundsException, and so does a caller that asks for event 7 or script 14. Nothing says which table or which value was at fault.

Several of these tables already carry a sentinel. START_SCRIPTS uses -1 for "no script". CAR_UNLOCKS, CAR_UNLOCKS_ANIM and CAR_UNLOCKS_IMAGE use -1 for "no unlock". EVENT_STARS_REQUIRED uses -1 for "no requirement". MAP_ANIMS uses -1 for a missing animation. So the game already has a notion of "nothing here" for those tables. An index outside the table is naturally another case of "nothing here" rather than a crash. For those tables, lookups that return -1 for an out-of-range index fit the existing meaning exactly. Code that already checks for -1 then needs no new branch.

The level tables have no sentinel. Every value there is a live tuning number, so -1 would be a nonsense friction or speed. A level outside 0 to 4 most likely comes from an upgrade counter running one past the top or from an uninitialised value. The sensible answer is the nearest end of the table: the lowest level's value below 0 and the highest level's value past the end. I will add one helper that takes the table and the level, rather than one per table. Then NITRO_LEVEL, SPEED_LEVEL and ACCELARATION_LEVEL get the same treatment as the five tables under the shared comment. For example, STEERING_LEVEL indexed at 5 throws today. Through the clamping lookup it gives 131072, the last entry, and level -1 gives 222822, the first.

TRACK_DATA is different again. A track type is not a counter that drifts past its end. The only valid values are the four named constants, so a value of 4 or -1 is a real bug in the caller. Clamping would quietly drive a bad track type with gravel or narrow widths, and returning -1 would feed a negative fixed-point width into the physics. So for TRACK_DATA I reject the bad input with an IllegalArgumentException that names the value, "Invalid track type: 4" or "Invalid track column: 6". That is still an exception, but it says what was wrong instead of giving a raw array index. The column check is separate because the rows have six columns, and only four of them have names.

MAP_ANIMS needs care because the index is computed as group times MAP_ANIM_NO plus slot. A slot of 3 in group 0 would silently read the front animation of group 1. So I check the slot against MAP_ANIM_NO first. Then I check the group against MAP_ANIMS.length divided by MAP_ANIM_NO before multiplying, which also keeps a huge group number from overflowing into a negative index. With the current data, group 0 slot MAP_ANIM_STAMP gives 558, and group 6 slot MAP_ANIM_FRONT gives -1 from the table itself. Group 7 slot 0 gives -1 from the range check, where today MAP_ANIMS[21] throws.

For the per-event tables I add one lookup with three overloads, for int[], short[] and byte[]. CAR_UNLOCKS and LOCATION_NAME are int arrays, CAR_UNLOCKS_ANIM and CAR_UNLOCKS_IMAGE are short arrays, and EVENT_STARS_REQUIRED is a byte array. All three widen to int on return, and -1 stays -1 under that widening. START_SCRIPTS gets its own named lookup because it is indexed by a story event in a fourteen-entry space, not the seven-entry one. A separate name keeps the two event spaces from being confused at call sites. For instance, START_SCRIPTS at 2 is 29 either way, but at 14 it gives -1 instead of throwing.

All of these are static interface methods. Unlike the constants, static interface methods are not inherited by implementing classes. Adding them therefore cannot clash with names in CarConstants, ObjectConstants or TrackConstants, which AppEngine and TrackObject implement alongside this interface. Callers have to qualify them through GlobalConstants, which is a small cost for avoiding any ambiguity. The constants themselves keep their names, types and values. Code that indexes the arrays directly, as AppEngine and TrackObject do today, compiles and behaves exactly as before. The guarded reads are opt-in, so no caller changes behaviour until it switches over.

I am deliberately not guarding against a null table in the level and event helpers. Every table passed in is one of these constants and none of them is null. For the same reason I do not handle an empty table in the clamping helper, since every level table has five entries.

Some comments become incomplete and need updating. The START_SCRIPTS comment should mention that an out-of-range event also reads as -1. The level-table comment should state the clamping rule next to the "level index from 0 to 4" sentence. The comment on the seven-entry tables should note that an event outside them reads as -1, the same as the empty slots at indices 1 and 3.

A test should pin down each behaviour family at its edges. For levels: level 0 and level 4 give the first and last entries, level 5 equals level 4, and level -1 equals level 0, checked for at least one rising table and one falling table such as STEERING_LEVEL. For events: index 6 gives 82 from CAR_UNLOCKS, index 7 and index -1 give -1, and index 1 still gives the table's own -1. For scripts: index 13 gives -1, index 14 gives -1 and index 10 gives 33. For MAP_ANIMS: slot 3 gives -1 rather than the next group's first entry, group 7 gives -1, and a very large group gives -1 without overflowing. For TRACK_DATA: type TRACK_TYPE_CITY column TRACK_OFFTRACK_WIDTH gives 0, type 4 and column 6 throw IllegalArgumentException, and the exception messages contain the bad value.

@@ -50,11 +50,23 @@
 
     int MAX_STORY_EVENT = 7;
     /**
-     * Fourteen entries, with -1 at eight of them.
+     * Fourteen entries, with -1 at eight of them; startScript also gives -1 for an event outside
+     * the table.
      */
     int[] START_SCRIPTS = new int[]{
         -1, -1, 29, 26, 30, -1, -1, -1, 32, -1, 33, 27, -1, -1
     };
+
+    /**
+     * Returns the start script for the given story event, or -1 when the event has none or lies
+     * outside START_SCRIPTS.
+     */
+    static int startScript(int event) {
+        if (event < 0 || event >= START_SCRIPTS.length) {
+            return -1;
+        }
+        return START_SCRIPTS[event];
+    }
 
 
     int STRING_HELPTEXT = 293;
@@ -92,8 +104,24 @@
     };
 
     /**
+     * Returns one column of a TRACK_DATA row. The track type must be 0 to 3 and the column must lie
+     * within the row; anything else is rejected with an IllegalArgumentException naming the value.
+     */
+    static int trackData(int trackType, int column) {
+        if (trackType < 0 || trackType >= TRACK_DATA.length) {
+            throw new IllegalArgumentException("Invalid track type: " + trackType);
+        }
+        int[] row = TRACK_DATA[trackType];
+        if (column < 0 || column >= row.length) {
+            throw new IllegalArgumentException("Invalid track column: " + column);
+        }
+        return row[column];
+    }
+
+    /**
      * Each five-entry level table is read with the same level index from 0 to 4; most values rise
-     * with the level, but STEERING_LEVEL and NITRO_LEVEL fall.
+     * with the level, but STEERING_LEVEL and NITRO_LEVEL fall. Through levelValue a level below 0
+     * reads as level 0 and a level past the end reads as the last level.
      */
     int[] FRICTION_CONTROL_LEVEL = new int[]{
         0x4CCC, 0x7333, 0x9999, 52428, 0x00010000
@@ -110,6 +138,20 @@
     int[] BREAK_LEVEL = new int[]{
         52428, 0x13333, 104857, 0x00020000, 0x29999
     };
+
+    /**
+     * Reads a level table with the level clamped into the table, so out-of-range levels give the
+     * value of the nearest valid level instead of failing.
+     */
+    static int levelValue(int[] table, int level) {
+        if (level < 0) {
+            return table[0];
+        }
+        if (level >= table.length) {
+            return table[table.length - 1];
+        }
+        return table[level];
+    }
 
     /**
      * Player damage values rise from MIN to EXTREAME, with FIRE falling between MIN and SMALL.
@@ -151,7 +193,8 @@
     };
     /**
      * EVENT_STARS_REQUIRED, LOCATION_NAME, LOCATION_DESC and the three unlock tables each have
-     * seven entries; the three unlock tables all have -1 at indices 1 and 3.
+     * seven entries; the three unlock tables all have -1 at indices 1 and 3. Through eventValue an
+     * event outside these tables reads as -1, the same as those empty slots.
      */
     int[] CAR_UNLOCKS = new int[]{
         78, -1, 81, -1, 80, 79, 82
@@ -162,6 +205,31 @@
     short[] CAR_UNLOCKS_IMAGE = new short[]{
         15, -1, 37, -1, 41, 29, 33
     };
+
+    /**
+     * Reads one of the per-event tables, giving -1 (no value) for an event outside the table as
+     * well as for the entries that already hold -1.
+     */
+    static int eventValue(int[] table, int event) {
+        if (event < 0 || event >= table.length) {
+            return -1;
+        }
+        return table[event];
+    }
+
+    static int eventValue(short[] table, int event) {
+        if (event < 0 || event >= table.length) {
+            return -1;
+        }
+        return table[event];
+    }
+
+    static int eventValue(byte[] table, int event) {
+        if (event < 0 || event >= table.length) {
+            return -1;
+        }
+        return table[event];
+    }
     int[] LOCATION_NAME = new int[]{
         167, 168, 169, 170, 171, 172, 173
     };
@@ -192,6 +260,20 @@
     int[] MAP_ANIMS = new int[]{
         557, -1, 558, 205, -1, 206, 462, -1, 463, 542, -1, 543, 454, -1, 455, 199, -1, 200, -1, -1, -1
     };
+
+    /**
+     * Returns the animation in the given slot (MAP_ANIM_FRONT, MAP_ANIM_BACK or MAP_ANIM_STAMP) of
+     * a MAP_ANIMS group, or -1 when the slot or the group lies outside the table.
+     */
+    static int mapAnim(int group, int slot) {
+        if (slot < 0 || slot >= MAP_ANIM_NO) {
+            return -1;
+        }
+        if (group < 0 || group >= MAP_ANIMS.length / MAP_ANIM_NO) {
+            return -1;
+        }
+        return MAP_ANIMS[group * MAP_ANIM_NO + slot];
+    }
     int COLLISION_DAMAGE_MINSPEED = 40960;
     /**
      * Exactly 12 times COLLISION_DAMAGE_MINSPEED (40960 × 12 = 491520).
